The edit screen always opens with empty fields, even when it is launched for a specific order that the app already knows. A caller should be able to pass the order number and the buyer's Taobao ID so that both are already filled in. This saves retyping and avoids typos.

Today the only thing read from the launching intent is "replace_card_style", in ensureActivityReference. Every field starts blank: the order number, the Taobao ID and the rest. createCardBitmap copies whatever is in the EditTexts onto the card. So a flow that already knows the order still forces the user to type the order number by hand, and a wrong digit ends up printed on the card.

I want the intent to optionally carry "replace_card_order_number" and "replace_card_taobao_id", and to copy them into etOrderNumber and etTaobaoId. The string keys follow the style of the existing "replace_card_style" key, because a caller has to use them by name. I won't read them in ensureActivityReference, since that runs before the views are bound and I can't rely on initViews having run. onPostInit already wires listeners on ivBack and btnPrint, so the bound views are certainly available there. initData would probably work too, but its place in the lifecycle is less clearly tied to the views. I'll put the copying in a small private helper and call it from onPostInit.

The prefill happens only when isFreshStart is true. On recreation, what the user has typed must win over the original extras, just as the saved style wins over the intent in ensureActivityReference. A null intent, or a missing extra, leaves the field untouched. So today's caller, the fragment that passes only the style, sees no difference. The same goes for a launch with only "replace_card_style" set to 2, as the existing test does: all fields stay empty and layout style 03 is still used. An empty-string extra is set as-is. That is harmless and matches what an empty field would print.

Consider a launch with "replace_card_order_number" set to "123456" and no Taobao ID. Under the present lines etOrderNumber is empty, and pressing print renders an empty tv_order_number. With the change, etOrderNumber shows "123456", tv_order_number on the card shows the same, and etTaobaoId stays blank. A test should start the activity with both extras, assert both EditTexts hold the passed values, and check that a launch without them leaves the fields empty.

@@ -77,6 +77,9 @@
     public void onPostInit() {
         ivBack.setOnClickListener(v -> onBackClick(v));
         btnPrint.setOnClickListener(v -> onPrintClick(v));
+        if (isFreshStart) {
+            prefillFromIntent(getIntent());
+        }
     }
 
 
@@ -107,6 +110,25 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("mReplaceCardStyle", replaceCardStyle);
         super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * 用启动 Intent 中的订单信息预填表单
+     * @param intent launching intent, may be null.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String orderNumber = intent.getStringExtra("replace_card_order_number");
+        if (orderNumber != null) {
+            etOrderNumber.setText(orderNumber);
+        }
+        String taobaoId = intent.getStringExtra("replace_card_taobao_id");
+        if (taobaoId != null) {
+            etTaobaoId.setText(taobaoId);
+        }
     }
 
 
